A page's reading position is lost whenever the host screen is recreated, for example on rotation. The view hands the state bundle back without putting anything in it and ignores the bundle it gets on the way in, so someone halfway down a long page lands at the top again. We want the page to return to the same relative vertical place after recreation, even if it is laid out at a different height. It must not fight a user who has already scrolled, nor move a page whose scrolling is switched off.

The host already has a way to ask this view to keep its state: it can call saveInstanceState and restoreInstanceState. Today both do nothing. The first returns outState exactly as it came, and its own comment says that nothing from the view is kept across recreation. The second has an empty body. A host that does everything right still gets a page that starts at the top.

The piece of state worth keeping is the vertical scroll position. The platform has WebView.saveState and restoreState, which look like the obvious fit, but they deal with the navigation history. The host probably loads its html again after recreation, so restoring history as well could race with that load or start a second one. A scroll position is neutral: it only matters once some page is there, whoever loaded it.

I don't want to store raw pixels. After a rotation the view is wider, the text reflows and the page usually gets shorter, so the same pixel offset points at different content. I store the top of the viewport as a fraction of the page height instead. The page height in view pixels is getContentHeight multiplied by getScale. getScale is deprecated, but the alternative is to track scale changes in the web view client, which is a different class with a different job, so I accept the deprecation in one small helper.

Take a page with a content height of 2400 at scale 2.0, which is 4800 pixels, scrolled to 1200. At present saveInstanceState adds nothing, restoreInstanceState does nothing, and the new view shows offset 0. With the new code the bundle carries 0.25. If the recreated page has a content height of 1600 at the same scale, it is 3200 pixels tall and the view scrolls to 800, a quarter of the way down as before.

The second example is near the end of the page. With a view 1600 pixels high and the same 4800 pixel page, the lowest offset is 3200, which saves as about 0.667. On a 3200 pixel page that fraction gives 2133, but a 1600 pixel view can only go down to 1600. The target therefore has to be capped at page height minus view height, or the view would be asked to show space below the document.

The harder question is when to apply the value. At restore time the page is normally still empty, so scrolling there and then would achieve nothing. I considered wrapping the page load callback, but that belongs to the host, and one may not be supplied for every load. Checking just before the view draws needs nobody's cooperation: WebView reports its own progress and content height, so I can wait until progress reaches 100 and the page is taller than the view.

Drawing alone isn't a sufficient trigger, though. A static page can paint everything and then sit still while a last slow resource finishes, so no further draw would come after progress reaches 100. While the page is still loading, each check therefore asks for another draw 100 milliseconds later. Once loading is complete that stops, and a page that fits its view costs only a couple of cheap comparisons on the draws that happen anyway. Starting the wait also invalidates the view, in case the page has already loaded and is idle.

The pre-draw listener lives on the window's observer, not on the view, which makes its lifetime delicate. If the view is taken out of its parent while the listener is registered, the window keeps a reference to it and the view can no longer reach that observer to unregister. So the waiting object also listens for attach and detach, registers on the observer when the view enters a window and unregisters while it is leaving one. A view restored before it has a parent works the same way, because registration simply happens on attach.

A late jump is worse than no restore at all. If the vertical offset is already different from zero when the check runs, either the user has scrolled or the page has positioned itself, and the saved value is dropped. That needs no touch handling, which matters because setScrollingEnabled already uses the view's single touch listener slot and I don't want to compete for it.

Locked pages need a decision too. When setScrollingEnabled is called with false, the user probably can't drag the page back, so moving it to an old offset could strand them in the middle. I remember the last value passed there, starting from true because a fresh view scrolls, and the waiting step gives up when it is false. The value is read at the moment of applying, so it doesn't matter whether the host locks the view before or after restoring.

Recreation can happen twice in quick succession, with the second save arriving before the first restore has been applied. At that moment the real offset is still 0, and saving it would throw the user's place away. While a restore is pending, saving passes its fraction on instead. With 0.25 waiting and an empty page, the next bundle again gets 0.25.

Null bundles are harmless today in both methods, since neither touches its argument, and that has to remain true. Saving still returns the same object it receives, and it writes only when the fraction is above zero, so a page at the top leaves the bundle as it was. Restoring from a bundle without the value does nothing. In onDestroy the pending wait has to end before the view is destroyed, so that no check runs against a dead view. The constructor takes the same context as before, so the two places that build this object need no change.

Two limits are worth stating. Only the vertical position is kept, because WebView offers no public content width to turn a horizontal offset into a fraction. The value also sits under one fixed key, so if a host passes a single bundle to several of these views, the last one saved with a position wins; whether any host does that still has to be checked. I'm not inventing per-view keys here, because the class has no stable identity to build them from.

A test should pin the arithmetic and the order of events: 0.25 saved from offset 1200 of 4800, offset 800 on a 3200 pixel page, and the cap at 1600 for the lower position. It should also show that nothing moves while progress is below 100, that an already scrolled or locked view stays put, that a second save passes on a pending fraction, and that null bundles go through both methods quietly. Detaching and reattaching before the load finishes deserves its own case, since that is where a listener could be lost or left behind.

@@ -3,7 +3,8 @@
  * sets remote debugging from the development configuration, installs ChromeClient and fixes the
  * settings. bindRenderable then attaches an SslWebViewClient for a model. loadHtml passes its
  * callback on only when a client is bound, so bindRenderable has to run first for the callback to
- * fire. Lifecycle calls are forwarded to the view, and onStop is treated like onPause.
+ * fire. Lifecycle calls are forwarded to the view, and onStop is treated like onPause. The vertical
+ * scroll position is kept across recreation through saveInstanceState and restoreInstanceState.
  */
 package com.galdalor.android.rendering.inner.web.webclient;
 
@@ -13,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.webkit.CookieManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -35,6 +37,23 @@
      */
     private SslWebViewClient client;
     private static final String TAG = "b";
+    /**
+     * Bundle key for the top of the visible area as a fraction of the page height.
+     */
+    private static final String KEY_SCROLL_FRACTION = "webview_scroll_fraction";
+    /**
+     * Value of WebView.getProgress once a page has finished loading.
+     */
+    private static final int PROGRESS_COMPLETE = 100;
+    private static final long LOAD_CHECK_DELAY_MS = 100;
+    /**
+     * Last value given to setScrollingEnabled. A new view can be scrolled.
+     */
+    private boolean scrollingEnabled = true;
+    /**
+     * Null unless a restored position is still waiting for its page.
+     */
+    private ScrollRestorer scrollRestorer;
 
     @Override
     public final View getView() {
@@ -59,15 +78,30 @@
         webView.clearCache(true);
     }
 
+    /**
+     * Returns the page to the saved vertical position. The page is normally still empty at this
+     * point, so the position is applied later, once the page has loaded.
+     */
     @Override
     public void restoreInstanceState(Bundle savedInstanceState) {
-
+        if (savedInstanceState == null) {
+            return;
+        }
+        float fraction = savedInstanceState.getFloat(KEY_SCROLL_FRACTION, 0f);
+        if (fraction > 0f) {
+            cancelScrollRestore();
+            scrollRestorer = new ScrollRestorer(fraction);
+            scrollRestorer.start();
+        }
     }
 
     @Override
     public Bundle saveInstanceState(Bundle outState) {
-        // No state is saved, and restoreInstanceState ignores its bundle, so nothing from the view
-        // is kept across recreation.
+        // Only the vertical position is saved. A page at the top leaves the bundle as it is.
+        float fraction = getScrollFraction();
+        if (outState != null && fraction > 0f) {
+            outState.putFloat(KEY_SCROLL_FRACTION, fraction);
+        }
         return outState;
     }
 
@@ -128,6 +162,7 @@
 
     @Override
     public final void setScrollingEnabled(boolean isScrollingEnabled) {
+        scrollingEnabled = isScrollingEnabled;
         if (!isScrollingEnabled) {
             webView.setOnTouchListener(
                     new View.OnTouchListener() {
@@ -147,6 +182,7 @@
 
     @Override
     public void onDestroy() {
+        cancelScrollRestore();
         webView.destroy();
     }
 
@@ -174,6 +210,90 @@
     @Override
     public int getWidth() {
         return webView.getWidth();
+    }
+
+    /**
+     * Height of the whole page in view pixels, or 0 while there is no content.
+     */
+    @SuppressWarnings("deprecation")
+    private int getPageHeight() {
+        return Math.round(webView.getContentHeight() * webView.getScale());
+    }
+
+    private float getScrollFraction() {
+        if (scrollRestorer != null) {
+            // The page has not reached its restored position yet, so that position is passed on.
+            return scrollRestorer.fraction;
+        }
+        int pageHeight = getPageHeight();
+        return pageHeight > 0 ? (float) webView.getScrollY() / pageHeight : 0f;
+    }
+
+    private void cancelScrollRestore() {
+        if (scrollRestorer != null) {
+            scrollRestorer.stop();
+            scrollRestorer = null;
+        }
+    }
+
+    /**
+     * Waits for the page to load and then scrolls it to the restored position. It follows the view
+     * in and out of windows, so that no window keeps a listener for a view that has left it.
+     */
+    private final class ScrollRestorer
+            implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+
+        private final float fraction;
+
+        ScrollRestorer(float fraction) {
+            this.fraction = fraction;
+        }
+
+        void start() {
+            webView.addOnAttachStateChangeListener(this);
+            if (webView.getWindowToken() != null) {
+                onViewAttachedToWindow(webView);
+            }
+            // The page may already be loaded and idle.
+            webView.invalidate();
+        }
+
+        void stop() {
+            webView.removeOnAttachStateChangeListener(this);
+            webView.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            if (!scrollingEnabled || webView.getScrollY() != 0) {
+                // The page is locked or has already been moved, so the old position gives way.
+                cancelScrollRestore();
+                return true;
+            }
+            if (webView.getProgress() < PROGRESS_COMPLETE) {
+                // A still page may not draw again when its last resource arrives.
+                webView.postInvalidateDelayed(LOAD_CHECK_DELAY_MS);
+                return true;
+            }
+            int viewHeight = webView.getHeight();
+            int pageHeight = getPageHeight();
+            if (viewHeight > 0 && pageHeight > viewHeight) {
+                int target = Math.min(Math.round(fraction * pageHeight), pageHeight - viewHeight);
+                cancelScrollRestore();
+                webView.scrollTo(webView.getScrollX(), target);
+            }
+            return true;
+        }
     }
 
     public WebViewImpl(Context applicationContext) {
